Several helpers in `BitmapUtil` are harder to read than the work they do. `loadVectorDrawable` repeats the same dp-to-whole-pixel conversion for width and height and threads a nullable bitmap through to its end. `convertDpToPixel` names a density factor `iconWidth`. `calculateInSampleSize` nests its loop and builds a pair only to take it apart. `createBlurredBitmap` mixes drawing the view with all the RenderScript handling. Please simplify these so that each step is stated once and can be followed on its own. Signatures, returned values and failure behaviour must stay exactly as they are for callers.

The four functions concerned all do correct work today, so this is purely about structure. What bothers me is that each of them makes the reader hold more in mind than the calculation needs. I want to fix that without any caller being able to tell the difference.

The clearest duplication is in `loadVectorDrawable`. It calls `convertDpToPixel(width.toFloat(), context)` and `convertDpToPixel(height.toFloat(), context)`, stores two floats, and then applies `toInt()` to each of them inside the `createScaledBitmap` call. The real operation is "take a whole dp size and give me a whole pixel size", and it is spelled out twice, with its two halves several lines apart. If someone later changed the truncation for one dimension and missed the other, a square icon could stop being square.

I therefore put that operation in one private function, `convertDpToPixelSize`, which takes an `Int` and returns an `Int`. It delegates to `convertDpToPixel`, so the density arithmetic still lives in one place. I considered changing `convertDpToPixel` itself to return an `Int`, but it is a public `@JvmStatic` function returning a `Float`, and other code probably relies on that. A private wrapper leaves its contract alone. I also keep truncation and do not switch to rounding, because rounding would change the size of some icons.

A concrete case helps here. `MainFragment` asks for a 42 by 42 icon. On a 420 dpi screen the factor is 420 / 160, which is 2.625, so `convertDpToPixel` gives 110.25 for each dimension. The present lines truncate both values to 110, and `createScaledBitmap` receives 110 and 110. With the new lines, `convertDpToPixelSize(42, context)` returns 110 for each argument, so the same call receives the same numbers. On a 480 dpi screen both versions produce 126.

The second awkwardness in `loadVectorDrawable` is how it handles null. `VectorDrawableCompat.create` may return null, and the present code carries that possibility through `vectorDrawableCompat?.toBitmap()` and then `bitmap?.run { ... }`, with `this` standing for the bitmap inside the block. Only the first step can really yield null, so I return null right there with an elvis operator. After that line everything is non-null, and the function reads from top to bottom. When `create` gives null, the caller still gets null. The only work skipped in that case is the dp conversion, which merely reads display metrics and has no side effects.

`convertDpToPixel` has a smaller problem of the same kind. It unpacks `resources`, `metrics` and `density` into separate locals that are each used once, and then calls the resulting ratio `iconWidth`. That name is wrong for a general conversion, since the value is a density factor and not a width. It is also confusing because `loadVectorDrawable` has its own `iconWidth`, which really is a width. I read the density in a single expression and call the result `scale`. The `toFloat()` has to stay before the division, because integer division would turn 2.625 into 2. The existing example of 24 dp becoming 72 px at 480 dpi remains true, so its comment stays.

In `calculateInSampleSize`, the `Pair` created by `options.outHeight to options.outWidth` exists only so that it can be destructured on the same line. It also makes the reader match the order on the left with the order on the right, in a file where height and width already swap places between signatures. Two ordinary assignments say the same thing with no ordering to check.

The rest of that function sits inside `if (height > reqHeight || width > reqWidth)`. I invert the condition into an early return, so the loop is no longer nested. The exact negation is `height <= reqHeight && width <= reqWidth`, with both comparisons inclusive and joined by a logical and. For a 4000x3000 image and a 1000x750 request, both versions take the halves 2000 and 1500, double `inSampleSize` to 2 and then to 4, and stop because 1500 / 4 is 375. For an 800 wide and 900 high image with the same request, only the height exceeds its limit. Both versions reach the loop, find that 450 is below 750, and return 1.

It is tempting to drop the guard altogether, because for positive requests the loop condition already fails when the image is no larger than the request. That shortcut is not safe at zero. With a zero-sized image and a zero-sized request, the guard returns 1 today. Without it, 0 / `inSampleSize` >= 0 would hold on every pass, until repeated doubling overflowed `inSampleSize` to 0 and the next division threw an `ArithmeticException`. A zero request against a larger image already ends that way, and I leave that as it is, since altering it would be a change of behaviour and not a simplification.

The largest piece is `createBlurredBitmap`. After `canvas.drawBitmap` it goes straight into creating a RenderScript context, two allocations and a blur script, running the script, copying the result back and destroying four objects. None of that depends on the view beyond `view.context`. I move it into a private `blurInPlace(bitmap, context)`, so the public function reads as drawing, filtering and blurring. The name makes plain that the bitmap passed in is overwritten, which is why the helper returns nothing and the caller still returns its own `bitmap`.

I leave the drawing and filtering together in the public function and do not give each its own helper. The filtered draw uses a canvas that already exists, and a split would mean either passing that canvas around or creating another one for the same bitmap. That adds plumbing without removing any repetition. The RenderScript part, by contrast, has a clean boundary: a bitmap and a context go in, and the same bitmap comes out blurred.

Failure handling needs care in that move. The call to `blurInPlace` stays inside the `try`, and the helper catches nothing itself, so any `Exception` from RenderScript still reaches the existing `catch`, is logged under the same tag and ends in `return null`. `TaxReturnFragment` returns the result of this function directly, so null on failure has to remain possible. The order of operations inside the helper is also the same: the output is copied to the bitmap before the script, the allocations and the context are destroyed. If a step throws midway, the `destroy()` calls are skipped, exactly as they are now. Changing that would be a separate decision about cleanup.

The `@Suppress("DEPRECATION")` annotation moves along with the RenderScript code. At present it covers the whole of `createBlurredBitmap`, so it would also hide a deprecation warning about the view or canvas calls. On `blurInPlace` it covers just the API it is meant for. The remark about releasing the objects also needs a small rewording, because the helper no longer returns the bitmap after the release.

Tests should pin down the equivalences that could slip. For `calculateInSampleSize` those are the 4000x3000 case giving 4, an image exactly equal to the request giving 1, an image larger in one dimension only, and the zero-by-zero case giving 1. For `loadVectorDrawable`, a density with a fractional factor such as 420 dpi should give a 112 pixel bitmap for 43 dp, which would expose accidental rounding or integer division only if the expected size is checked exactly. For `createBlurredBitmap`, a view with zero width or height should still yield null, and an instrumented test with a laid-out view should get back a bitmap of the view's own size.

@@ -33,22 +33,24 @@
 	@JvmStatic
 	fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
 		// Raw height and width of image
-		val (height: Int, width: Int) = options.outHeight to options.outWidth
+		val height = options.outHeight
+		val width = options.outWidth
 		var inSampleSize = 1
 
 		// Example: a 4000x3000 image for a 1000x750 request has halves of 2000x1500; the loop
 		// doubles from 1 to 2, then from 2 to 4, and stops at 4 because 1500/4 is below 750, so
 		// the image decodes at 1000x750.
-		if (height > reqHeight || width > reqWidth) {
+		if (height <= reqHeight && width <= reqWidth) {
+			return inSampleSize
+		}
 
-			val halfHeight: Int = height / 2
-			val halfWidth: Int = width / 2
+		val halfHeight = height / 2
+		val halfWidth = width / 2
 
-			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-			// height and width larger than the requested height and width.
-			while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-				inSampleSize *= 2
-			}
+		// Calculate the largest inSampleSize value that is a power of 2 and keeps both
+		// height and width larger than the requested height and width.
+		while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+			inSampleSize *= 2
 		}
 
 		return inSampleSize
@@ -75,36 +77,32 @@
 	@JvmStatic
 	fun convertDpToPixel(dp: Float, context: Context): Float {
 
-		val resources = context.resources
-		val metrics = resources.displayMetrics
-
-		val density = metrics.densityDpi
-
 		// Example: a 480 dpi screen over the 160 dpi baseline gives a factor of 3, so 24 dp
 		// becomes 72 px.
-		val iconWidth = (density.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+		val scale = context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
 
-		return dp * iconWidth
+		return dp * scale
 	}
 
 	@JvmStatic
 	fun loadVectorDrawable(width: Int, height: Int, resourceId: Int, context: Context): Drawable? {
-		val vectorDrawableCompat = VectorDrawableCompat.create(context.resources, resourceId, context.theme)
+		val vectorDrawableCompat =
+			VectorDrawableCompat.create(context.resources, resourceId, context.theme) ?: return null
 
 		// The vector is first rasterised at its intrinsic size, then rescaled with filtering to
 		// the pixel size.
-		val bitmap = vectorDrawableCompat?.toBitmap()
-		val iconWidth = convertDpToPixel(width.toFloat(), context)
-		val iconHeight = convertDpToPixel(height.toFloat(), context)
+		val bitmap = vectorDrawableCompat.toBitmap()
+		val resizedBitmap = Bitmap.createScaledBitmap(
+			bitmap,
+			convertDpToPixelSize(width, context),
+			convertDpToPixelSize(height, context),
+			true
+		)
 
-		return bitmap?.run {
-			val resizedBitmap = Bitmap.createScaledBitmap(this, iconWidth.toInt(), iconHeight.toInt(), true)
-			BitmapDrawable(context.resources, resizedBitmap)
-		}
+		return BitmapDrawable(context.resources, resizedBitmap)
 	}
 
 	@JvmStatic
-	@Suppress("DEPRECATION")
 	fun createBlurredBitmap(view: View): Bitmap? {
 		try {
 			// A view with zero width or height makes createBitmap throw, which lands in the catch
@@ -125,22 +123,7 @@
 			// SRC_IN mode act on the view's pixels.
 			canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
-			// 25 is the largest radius ScriptIntrinsicBlur accepts.
-			val radius = 25f
-			val rs = RenderScript.create(view.context)
-			val input: Allocation = Allocation.createFromBitmap(rs, bitmap)
-			val output = Allocation.createTyped(rs, input.type)
-			val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-			script.setRadius(radius)
-			script.setInput(input)
-			script.forEach(output)
-			output.copyTo(bitmap)
-			// The blurred pixels have already overwritten the original bitmap, so the RenderScript
-			// objects can be released before it is returned.
-			script.destroy()
-			input.destroy()
-			output.destroy()
-			rs.destroy()
+			blurInPlace(bitmap, view.context)
 
 			return bitmap
 		} catch (e: Exception) {
@@ -150,4 +133,30 @@
 
 		return null
 	}
+
+	// Converts a whole dp size to whole pixels, dropping any fraction.
+	private fun convertDpToPixelSize(dp: Int, context: Context): Int {
+		return convertDpToPixel(dp.toFloat(), context).toInt()
+	}
+
+	// Overwrites the bitmap with its blurred pixels. Exceptions are left to the caller.
+	@Suppress("DEPRECATION")
+	private fun blurInPlace(bitmap: Bitmap, context: Context) {
+		// 25 is the largest radius ScriptIntrinsicBlur accepts.
+		val radius = 25f
+		val rs = RenderScript.create(context)
+		val input: Allocation = Allocation.createFromBitmap(rs, bitmap)
+		val output = Allocation.createTyped(rs, input.type)
+		val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+		script.setRadius(radius)
+		script.setInput(input)
+		script.forEach(output)
+		output.copyTo(bitmap)
+		// The blurred pixels have already overwritten the original bitmap, so the RenderScript
+		// objects can be released.
+		script.destroy()
+		input.destroy()
+		output.destroy()
+		rs.destroy()
+	}
 }
